The expression service tests cover only one level of each data shape: a flat struct, one large binned array, a single pointer cast and top-level addresses. Nested structs, small arrays that need no bins, an array whose last bin holds one item, arrays of structs, casts that reach past a string's terminator and addresses of members and items are all untested. A regression in how sub-expressions are built or named at deeper levels would go unnoticed. Broaden the suite to cover these shapes, keeping every existing check.

The tests drive ExprService through Requests.get, as a host would. Several cases build a small simulated target, create a context for a variable and walk down with the children and names helpers. That walking is the interesting part of the service, and today the suite exercises it only one step deep, except for the bin-then-item step in largeArrayIsBinned.

structListsBaseMembersFirst checks that a member's expression wraps its parent, as in "(obj).d", but the parent there is always a top-level variable. Wrapping only shows its worth once it repeats: a member of a member should read "((o).in).y". If the service built the text from the root name rather than from its direct parent, the flat case would still pass. So I want a struct Out holding a struct In with members x and y. The checks are the names at each level, the expressions "(o).in" and "((o).in).y", a value read at the second level, the sub-expression count of the inner struct and that y's parent context is the very "in" context.

largeArrayIsBinned pins the general binning case of 250 items but says nothing about where binning stops or how a short final bin looks. Two boundaries matter. A small array of 3 items should list [0], [1] and [2] directly and report a child count of 3, not one bin. An array of 101 items is the smallest array with a trailing bin of a single item. Following the "[200 ... 249]" pattern, it should list "[0 ... 99]" and "[100 ... 100]", report a count of 2, and the second bin should hold exactly one child named "[100]". An off-by-one in the bin arithmetic would show up here.

Both new array cases and the existing one build an int array item by item in a loop. Writing the loop three times would bury the intent, so I move it into a helper, ints, next to scalar. It takes a count and a base address and fills item i with the value i * 2 at address plus 4 * i, exactly as the present loop does with 0x1000. largeArrayIsBinned then becomes target.variable("arr", ints(250, 0x1000)), with the same values and addresses. Its existing checks, such as "[100]" holding 200, keep their meaning.

With that helper, take ints(3, 0x2000). Its items hold 0, 2 and 4 at 0x2000, 0x2004 and 0x2008. The test expects the names [0], [1] and [2] and the value "4" for [2]. For ints(101, 0x3000), item 100 holds 200, so the single child of the second bin should show "200". Until now nothing in the suite looks at those shapes.

Arrays of structs combine the two kinds of descent. The array step produces item contexts, and each item must then resolve as a composite with its own members. I build two struct S items, each with a member a holding 1 and 3. The test expects the names [0] and [1], then "a" under [1] with value "3". It also checks the composite basic type on the item, so that an item context is not mistaken for a scalar just because it came from an array.

pointersShowStringsDereferenceAndCast casts only items 1 and 2, inside the string. The simulated buffer deliberately carries a fourth char, 'x', after the '\0'. The preview stops at the terminator, but a cast must not: CastInfo(0, 4) should list [0] through [3], show the terminator as "0" and reach 'x' as "120". I extend that test rather than write a new one, since the pointer and its buffer are already set up there. The new lines come after the existing cast checks, which stay as they are.

variableHasAddressAndPage reads the address of a top-level variable through a cast of fillAddress(resolve(...)). Member and item contexts carry their own locations, which the service has to take from the member's or item's storage rather than the parent's. A second helper, address, does that cast for a context. The existing test then uses it with the same assertions on 0x1234, page 1, size 4 and "0x00001234". The new case puts a struct at 0x100 with members at 0x100 and 0x104, and expects member d to report 0x104, size 4 and location "0x00000104". An item [1] of ints(3, 0x2000) should report "0x00002004". If the service reported the parent's address for every member, d would come out as 0x100 and the test would catch it.

I leave the page out of the member checks. The members are built through scalar, which passes page 0. Whether the service reports page 0 as a value or as absent is not what this case is about, and a guess would make the test brittle for no gain.

enumShowsItsEnumerator covers only the value 1 mapping to RUN. A second variable holding 0 should show IDLE. That guards against a lookup that skips the first enumerator or treats 0 as "no match". It costs three lines in the same test, reusing the mode type already declared there.

I considered a single large table-driven test that walks every shape. The existing cases are named after the behaviour they pin, such as structListsBaseMembersFirst and largeArrayIsBinned, and a failure in a table would hide which shape broke. Separate test methods keep that style. Each gets its own target, since JUnit makes a new instance per test, as the header comment says.

The header comment describes the helpers and why children resolves first. I extend it by a sentence naming ints and address, so it still lists what the helpers do. No existing assertion is dropped or loosened. largeArrayIsBinned and variableHasAddressAndPage keep every check and change only how they build or read their data. Nothing here calls anything the file does not already use: SimType.compound, member, array, SimLValue.item and member, createCastedExpression with IExpressions2.CastInfo, fillSubExpressionCount, fillAddress and getParentExpressionDMContext all appear already, in the same form.

The values in the new checks follow from the data each test builds and from patterns the existing tests already pin: the "(parent).name" wrapping, "[first ... last]" bin names, item names like "[100]", chars shown as their codes, and eight-digit hex locations. What remains to confirm is that the service behaves the same way one level further down, which is the point of these cases.

@@ -3,7 +3,8 @@
  * new instance per test, so each test has its own target, thread context and service. The helpers
  * chain requests: children resolves a context before listing its sub-expressions, because
  * getSubExpressions reads the data that resolution stores, and names resolves each child to read
- * its name.
+ * its name. ints builds an int array whose item i holds i * 2, and address reads where a
+ * context's data lives.
  */
 package com.ti.ccstudio.lerm.model;
 
@@ -43,6 +44,17 @@
 
 	private SimLValue scalar(SimType type, Type dsp, long value, long address) {
 		return new SimLValue(type, new SimValue(dsp, value), address, 0);
+	}
+
+	private SimLValue ints(int count, long address) {
+		SimLValue arr = new SimLValue(SimType.array(intType, count), null, address, 0);
+		for (int i = 0; i < count; i++)
+			arr.item(scalar(intType, Type.INT, i * 2, address + 4 * i));
+		return arr;
+	}
+
+	private ExprAddress address(IExpressionDMContext ctx) throws Exception {
+		return (ExprAddress) service.fillAddress(resolve(ctx));
 	}
 
 	private IExpressionDMData resolve(IExpressionDMContext ctx) throws Exception {
@@ -81,14 +93,31 @@
 	}
 
 	@Test
+	public void nestedStructWrapsEachLevel() throws Exception {
+		// Out holds In, which holds x and y; each level wraps its direct parent, so y reads
+		// "((o).in).y", and y's parent expression is the "in" context itself.
+		SimType inner = SimType.compound("struct In").member("x").member("y");
+		SimType outer = SimType.compound("struct Out").member("in");
+		target.variable("o", new SimLValue(outer, null, 0x200, 0).member("in", new SimLValue(inner, null, 0x200, 0)
+				.member("x", scalar(intType, Type.INT, 5, 0x200)).member("y", scalar(intType, Type.INT, 6, 0x204))));
+		IExpressionDMContext o = service.createExpression(thread, "o");
+		IExpressionDMContext[] outerMembers = children(o);
+		assertArrayEquals(new String[] { "in" }, names(outerMembers));
+		assertEquals("(o).in", outerMembers[0].getExpression());
+		IExpressionDMContext[] innerMembers = children(outerMembers[0]);
+		assertArrayEquals(new String[] { "x", "y" }, names(innerMembers));
+		assertEquals(2, service.fillSubExpressionCount(resolve(outerMembers[0])));
+		assertEquals("6", value(innerMembers[1]));
+		assertEquals("((o).in).y", innerMembers[1].getExpression());
+		assertSame(outerMembers[0], ((IExprFmtDataDMContext) innerMembers[1]).getParentExpressionDMContext());
+	}
+
+	@Test
 	public void largeArrayIsBinned() throws Exception {
 		// 250 items are split into bins of 100: [0 ... 99], [100 ... 199] and the short [200 ...
 		// 249]. The array's child count is 3, the bins. The second bin holds 100 items, the first
 		// named [100], whose value is 100 * 2 = 200.
-		SimLValue arr = new SimLValue(SimType.array(intType, 250), null, 0x1000, 0);
-		for (int i = 0; i < 250; i++)
-			arr.item(scalar(intType, Type.INT, i * 2, 0x1000 + 4 * i));
-		target.variable("arr", arr);
+		target.variable("arr", ints(250, 0x1000));
 		IExpressionDMContext ctx = service.createExpression(thread, "arr");
 		IExpressionDMContext[] bins = children(ctx);
 		assertArrayEquals(new String[] { "[0 ... 99]", "[100 ... 199]", "[200 ... 249]" }, names(bins));
@@ -96,6 +125,32 @@
 		IExpressionDMContext[] items = children(bins[1]);
 		assertEquals(100, items.length);
 		assertEquals("[100]", resolve(items[0]).getName());
+		assertEquals("200", value(items[0]));
+	}
+
+	@Test
+	public void smallArrayListsItemsDirectly() throws Exception {
+		// Three items need no bins: the array lists [0], [1] and [2] itself, its child count is
+		// 3, and item [2] holds 2 * 2 = 4.
+		target.variable("small", ints(3, 0x2000));
+		IExpressionDMContext ctx = service.createExpression(thread, "small");
+		IExpressionDMContext[] items = children(ctx);
+		assertArrayEquals(new String[] { "[0]", "[1]", "[2]" }, names(items));
+		assertEquals(3, service.fillSubExpressionCount(resolve(ctx)));
+		assertEquals("4", value(items[2]));
+	}
+
+	@Test
+	public void lastBinMayHoldOneItem() throws Exception {
+		// 101 items give a full bin [0 ... 99] and a bin [100 ... 100] with the single item
+		// [100], whose value is 100 * 2 = 200.
+		target.variable("arr", ints(101, 0x3000));
+		IExpressionDMContext ctx = service.createExpression(thread, "arr");
+		IExpressionDMContext[] bins = children(ctx);
+		assertArrayEquals(new String[] { "[0 ... 99]", "[100 ... 100]" }, names(bins));
+		assertEquals(2, service.fillSubExpressionCount(resolve(ctx)));
+		IExpressionDMContext[] items = children(bins[1]);
+		assertArrayEquals(new String[] { "[100]" }, names(items));
 		assertEquals("200", value(items[0]));
 	}
 
@@ -118,6 +173,14 @@
 		IExpressionDMContext[] items = children(cast);
 		assertArrayEquals(new String[] { "[1]", "[2]" }, names(items));
 		assertEquals("105", value(items[0]));
+
+		// A cast over all four chars does not stop at '\0': [2] is the terminator, code 0, and
+		// [3] is 'x', code 120.
+		IExpressionDMContext whole = service.createCastedExpression(ctx, new IExpressions2.CastInfo(0, 4));
+		IExpressionDMContext[] all = children(whole);
+		assertArrayEquals(new String[] { "[0]", "[1]", "[2]", "[3]" }, names(all));
+		assertEquals("0", value(all[2]));
+		assertEquals("120", value(all[3]));
 	}
 
 	@Test
@@ -130,6 +193,9 @@
 		assertEquals("RUN", value(ctx));
 		assertEquals(Integer.valueOf(1), resolve(ctx).getEnumerations().get("RUN"));
 		assertArrayEquals(new Object[] { "IDLE", "RUN" }, ((IExprFmtDataDMContext) ctx).getEditorChoiceContent());
+		// The value 0 shows as the first enumerator, IDLE.
+		target.variable("m0", scalar(mode, Type.INT, 0, 0x14));
+		assertEquals("IDLE", value(service.createExpression(thread, "m0")));
 	}
 
 	@Test
@@ -148,11 +214,28 @@
 		// Page 1 is kept apart from the address; the int's size is 4, and the location is the
 		// address as eight hex digits.
 		target.variable("x", new SimLValue(intType, new SimValue(Type.INT, 7), 0x1234, 1));
-		ExprAddress a = (ExprAddress) service.fillAddress(resolve(service.createExpression(thread, "x")));
+		ExprAddress a = address(service.createExpression(thread, "x"));
 		assertEquals(0x1234, a.getAddress().getValue().intValue());
 		assertEquals(Integer.valueOf(1), a.getPage());
 		assertEquals(4, a.getSize());
 		assertEquals("0x00001234", a.getLocation());
+	}
+
+	@Test
+	public void membersAndItemsHaveTheirOwnAddresses() throws Exception {
+		// Member d lives at 0x104, not at its struct's 0x100; item [1] of an array at 0x2000
+		// lives four bytes on, at 0x2004.
+		SimType point = SimType.compound("struct Q").member("b").member("d");
+		target.variable("q", new SimLValue(point, null, 0x100, 0).member("b", scalar(intType, Type.INT, 1, 0x100))
+				.member("d", scalar(intType, Type.INT, 2, 0x104)));
+		ExprAddress d = address(children(service.createExpression(thread, "q"))[1]);
+		assertEquals(0x104, d.getAddress().getValue().intValue());
+		assertEquals(4, d.getSize());
+		assertEquals("0x00000104", d.getLocation());
+		target.variable("small", ints(3, 0x2000));
+		ExprAddress item = address(children(service.createExpression(thread, "small"))[1]);
+		assertEquals(0x2004, item.getAddress().getValue().intValue());
+		assertEquals("0x00002004", item.getLocation());
 	}
 
 	@Test
@@ -199,6 +282,23 @@
 	}
 
 	@Test
+	public void arrayOfStructsListsItemMembers() throws Exception {
+		// Each item of the array is itself a struct S with a member a; item [1] holds a = 3 and
+		// resolves as a composite.
+		SimType s = SimType.compound("struct S").member("a");
+		SimLValue arr = new SimLValue(SimType.array(s, 2), null, 0x400, 0);
+		for (int i = 0; i < 2; i++)
+			arr.item(new SimLValue(s, null, 0x400 + 4 * i, 0).member("a", scalar(intType, Type.INT, 2 * i + 1, 0x400 + 4 * i)));
+		target.variable("ss", arr);
+		IExpressionDMContext[] items = children(service.createExpression(thread, "ss"));
+		assertArrayEquals(new String[] { "[0]", "[1]" }, names(items));
+		assertEquals(IExpressionDMData.BasicType.composite, resolve(items[1]).getBasicType());
+		IExpressionDMContext[] members = children(items[1]);
+		assertArrayEquals(new String[] { "a" }, names(members));
+		assertEquals("3", value(members[0]));
+	}
+
+	@Test
 	public void otherContextFailsTheRequest() {
 		try {
 			// A null context fails the request with the "Not an expression context" status.
